The equal-installment calculator spells out the same fixed-payment formula three times, and the equal-principal calculator repeats its total-repayment formula twice. A later fix to one copy could silently make the totals disagree with the monthly figures. Each formula should be written once, with results unchanged.

In getBxInterface, the "yue", "zlx" and "ze" branches each compute yuehuankuan with the identical expression total * yll * (1 + yll)^life / ((1 + yll)^life - 1). The "ze" branch multiplies it by life, and "zlx" does the same and then subtracts total. In getBjInterface, the "zlx" and "ze" branches both build zje from the average of the first and last payment times life. Nothing ties these copies together, so they can drift apart. If someone adjusted the payment formula in "yue" but not in "ze", getBxInterface would return a monthly payment that contradicts its own total.

I want one private helper per formula: one that returns the fixed monthly installment from total, monthly rate and life, and one that returns the equal-principal repayment total. The branches call these helpers. I am not routing "zlx" through the "ze" branch by calling getBxInterface recursively with another type string. That would push more string dispatch through a method that already tests type five times in a row, and a plain helper is easier to read. I am also keeping each helper's arithmetic exactly as it is now, in the same order, including the repeated Math.pow calls. Precomputing the power once would be tidier, but it could change the last bits of the doubles, and this refactor should give identical numbers.

Edge cases do not change. With rate 0, yll is 0 and the helper still divides 0 by 0, so "yue", "ze" and "zlx" still return NaN, and the existing comment about that stays true. The public signatures and type strings stay as they are, so callers such as getbx, getbj and the loan activities and fragments need no change. A test should pin the same outputs before and after the change for a few inputs, in every type branch of both methods.

For total 120000, rate 0.06 and life 12, getBxInterface with "ze" gives about 123936 and "zlx" about 3936, both before and after. getBjInterface gives 123900 for "ze" and 3900 for "zlx", also unchanged, because the helpers evaluate exactly the expressions they replace.

@@ -88,8 +88,7 @@
         double yll = rate / 12;
 
         if (type.equals("yue")) {//月还款额 = 贷款总额*月利率*(1+月利率)^贷款期限/((1+月利率)^贷款期限-1)
-            double yuehuankuan = (total * yll * Math.pow((1 + yll), life)) / (Math.pow((1 + yll), life) - 1);
-            result = yuehuankuan;
+            result = getBxMonthly(total, yll, life);
         }
         if (type.equals("lx")) {//第X个月利息：
             // yue is the 1-based month. For month 1 the bracket equals the denominator, so
@@ -105,16 +104,11 @@
         }
 
         if (type.equals("zlx")) {// 总利息：
-            double yuehuankuan = (total * yll * Math.pow((1 + yll), life)) / (Math.pow((1 + yll), life) - 1);
             // Total repaid is the fixed payment times the number of months.
-            double ze = yuehuankuan * life;
-            double zlx = ze - total;
-            result = zlx;
+            result = getBxMonthly(total, yll, life) * life - total;
         }
         if (type.equals("ze")) {//还款总额：
-            double yuehuankuan = (total * yll * Math.pow((1 + yll), life)) / (Math.pow((1 + yll), life) - 1);
-            double ze = yuehuankuan * life;
-            result = ze;
+            result = getBxMonthly(total, yll, life) * life;
         }
         return result;
     }
@@ -139,18 +133,24 @@
             result = bj;
         }
         if (type.equals("zlx")) {// 总利息：
-            // Payments fall linearly, so the total is the average of the first payment (total/life
-            // + total*rate/12) and the last (total/life * (1 + rate/12)) times life. For the
-            // example above that is (10600 + 10050) / 2 * 12 = 123900.
-            double zje = ((total / life) + (rate / 12 * total) + (total / life * (1 + rate / 12))) / 2 * life;
-            double zonglx = zje - total;
-            result = zonglx;
+            result = getBjTotal(total, rate, life) - total;
         }
         if (type.equals("ze")) {//总金额：
-            double zje = ((total / life) + (rate / 12 * total) + (total / life * (1 + rate / 12))) / 2 * life;
-            result = zje;
+            result = getBjTotal(total, rate, life);
         }
         return result;
     }
 
+    // Fixed monthly installment of the equal-installment scheme; yll is the monthly rate.
+    private static double getBxMonthly(double total, double yll, double life) {
+        return (total * yll * Math.pow((1 + yll), life)) / (Math.pow((1 + yll), life) - 1);
+    }
+
+    // Payments fall linearly, so the total is the average of the first payment (total/life
+    // + total*rate/12) and the last (total/life * (1 + rate/12)) times life. For the
+    // example above that is (10600 + 10050) / 2 * 12 = 123900.
+    private static double getBjTotal(double total, double rate, double life) {
+        return ((total / life) + (rate / 12 * total) + (total / life * (1 + rate / 12))) / 2 * life;
+    }
+
 }
